The daily question notification always picks a question at random from the shared quiz bank. Whoever schedules the broadcast cannot choose which question appears. That makes it impossible to build a planned sequence, resend a question, or write a test that expects particular text. The broadcast should accept an optional int extra, EXTRA_DAILY_NOTI_QUESTION_INDEX, naming the question's position in the bank. If the index is valid, that question is shown; if it is missing or out of range, a random one is shown as today. Tapping the notification should also tell the app which question was shown.

Today the receiver checks the notification setting, makes sure `QuizBank.instance` exists and reads its `data` field as the list of questions. It then draws an index with `new Random().nextInt(tips.size())` and builds the notification from that question's `summary` and `fullText()`. The incoming intent only supplies the tracking ID, which is copied into the intent that opens `MainMenu`. So the code that schedules the broadcast has no say in the content. Each delivery is a fresh random draw, and two deliveries can show the same question back to back.

The need comes from that single line doing the choosing. To let a scheduler decide, the choice has to come from the intent, since the intent is the only thing the scheduler hands over. An int extra fits because the bank is a list addressed by position, and the receiver already reads the tracking ID from the same intent. I use the key `EXTRA_DAILY_NOTI_QUESTION_INDEX`, next to the existing `EXTRA_DAILY_NOTI_TRACKID`. I expose it as a public constant on the receiver so the code that builds the broadcast can refer to it instead of repeating the string.

I considered a separate preference for the next question, read with the same `PreferenceStore` the setting comes from. That would tie the choice to global state rather than to one alarm, and one scheduler could overwrite another's pick. An intent extra belongs to the single broadcast that carries it, so it avoids that problem. I also rejected failing hard on a bad index. The bank's size can change between scheduling and delivery, and today any problem means no notification at all. Showing a random question is closer to the current behaviour than showing nothing. So a missing, negative or out-of-range index falls back to the existing random draw.

The choice moves into a small static helper, `pickQuestionIndex(intent, size)`. It reads the extra with a default of -1 and returns it when it satisfies `requested >= 0 && requested < size`. Otherwise it returns `new Random().nextInt(size)`, the same call as before. Keeping the random branch identical means an intent without the extra behaves exactly as it does now. The chosen index is kept in a local so it can be used twice: once to fetch the question and once to pass along when the user taps the notification. Since the question is no longer always random, I rename the local `randomNote` to `shownNote`. That touches the two lines that read its `summary` and `fullText()`, which sit right next to the pick.

The empty bank needs care. Now, `nextInt(0)` throws `IllegalArgumentException`, the catch prints it, and nothing is posted. With the new check, no requested index can satisfy `requested < 0` being false and `requested < 0` at once; with size 0, even an index of 0 fails `0 < 0`. So the helper reaches `nextInt(0)`, which throws as before, and nothing is posted. I keep that behaviour and say so in the helper's comment and in the comment above the call, which previously explained the 0-to-4 range and the empty-list case.

Two examples with a bank of 5 questions. For an intent carrying only a tracking ID, the old code shows a random question at index 0 to 4. The new code reads -1 as the default, fails the range check and draws the same random index, so nothing changes. For an intent carrying index 2, the old code ignores the extra and still shows a random question. The new code shows the question at index 2 every time, and the tap intent carries 2. An intent carrying 7 fails `7 < 5` and gets a random question, as if the extra were absent.

A wrongly typed value also falls back. `getIntExtra` probably returns its default when the extra was stored as a string or long, giving -1 and therefore a random question, not an error.

On the tap side, I put the shown index into `resultIntent` next to the tracking ID, under the same key it arrived under. That lets `MainMenu` open on that question if it chooses to. Whether it reads the extra yet still has to be checked, but an extra it ignores does no harm. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so each delivery replaces the extras. The comment there says the latest tracking ID is the one delivered; I extend it to cover the latest question index too, since that sentence would otherwise be incomplete. The header comment said the question is always picked at random and that tapping passes only the tracking ID. I rewrite it to describe the requested index, the random fallback, and the index passed to `MainMenu`.

Nothing else moves. The setting check, channel creation, sound, colour, small icon, notification ID 1000 and the catch-all are untouched. The scheduler that builds an intent for this receiver doesn't set the new extra, so its broadcasts keep getting random questions. The existing test sends an intent built for this receiver to `onReceive` and checks the component class name, both of which still hold.

A test should pin down four cases. With a bank of several questions and an intent carrying index 1, the posted notification's text equals that question's summary, and the content intent carries index 1. With index -1 or an index equal to the bank's size, a notification is still posted. With an empty bank, nothing is posted, whatever index is passed.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification showing a question picked at random from the shared QuizBank each time the
- * broadcast arrives, unless the notification setting is off. Tapping it opens MainMenu with the
- * tracking ID taken from the incoming intent. Any exception is printed and no notification is
- * posted.
+ * Posts a notification showing a question from the shared QuizBank each time the broadcast
+ * arrives, unless the notification setting is off. The question is the one at the index given by
+ * EXTRA_QUESTION_INDEX when the incoming intent carries a valid index, and one picked at random
+ * otherwise. Tapping it opens MainMenu with the tracking ID taken from the incoming intent and the
+ * index of the question shown. Any exception is printed and no notification is posted.
  */
 package com.lanlavia.doccauhoi.receiver;
 
@@ -35,6 +36,13 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the position in the QuizBank of the question to show. A missing,
+     * negative or out-of-range value falls back to a random question. The index of the question
+     * actually shown is passed on to MainMenu under the same key.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "EXTRA_DAILY_NOTI_QUESTION_INDEX";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -51,17 +59,19 @@
             }
             QuizBank warp = QuizBank.instance;
             ArrayList tips = (ArrayList) warp.data;
-            // With 5 questions nextInt(5) gives an index from 0 to 4; with an empty list nextInt
-            // throws and the catch below means nothing is posted.
-            Question randomNote = (Question) tips.get(new Random().nextInt(tips.size()));
+            // The requested index is used when it lies inside the list; otherwise a random index
+            // is drawn. With an empty list no index is valid, nextInt throws and the catch below
+            // means nothing is posted.
+            int questionIndex = pickQuestionIndex(intent, tips.size());
+            Question shownNote = (Question) tips.get(questionIndex);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DAILY_PROMOTE");
             // Title, text and expanded text all have their length limited by the builder.
             builder.setContentTitle("Triệu Phú Mỗi Ngày - Học Nhiều Điều Hay");
-            builder.setContentText(randomNote.summary);
+            builder.setContentText(shownNote.summary);
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(randomNote.fullText());
+            style.bigText(shownNote.fullText());
             builder.setStyle(style);
             // The default notification sound, with the default stream and sonification /
             // notification audio attributes.
@@ -71,9 +81,11 @@
             Intent resultIntent = new Intent(context, MainMenu.class);
             String trackID = intent.getStringExtra("EXTRA_DAILY_NOTI_TRACKID");
             resultIntent.putExtra("EXTRA_DAILY_NOTI_TRACKID", trackID);
+            // The index of the question shown travels with the tap so the app can open on it.
+            resultIntent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and replaces
-            // its extras, so the latest tracking ID is the one delivered.
+            // its extras, so the latest tracking ID and question index are the ones delivered.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,4 +103,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index from EXTRA_QUESTION_INDEX when it lies between 0 and size - 1, and a
+     * random index in that range otherwise. Throws IllegalArgumentException when size is 0, as
+     * Random.nextInt does.
+     */
+    private static int pickQuestionIndex(Intent intent, int size) {
+        int requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return new Random().nextInt(size);
+    }
 }
